dpToPx is meant to round to the nearest integer, but it gets negative values wrong: -2.0 comes back as -1, so a negative margin ends up one pixel short. Negative inputs should round by the same rule as positive ones, with halves going away from zero, so -2.5 gives -3. Results for zero and positive inputs must stay the same, and a nonzero input must still never become 0.

dpToPx adds 0.5f to its argument and then calls toInt(), which truncates toward zero. That is correct rounding for positive numbers only. For a negative number, adding 0.5f already moves the value toward zero, and the truncation then moves it further the same way. The existing comment even records the result: -2.0 becomes -1.5 and then -1. A whole number should survive rounding unchanged, and the KDoc promises ordinary rounding, so this is a defect and not a choice. The file header says that margins go through this function, so a negative margin used to overlap a neighbour comes out too small.

The error is easy to overlook because the fallback for a zero result hides it near zero. An input of -1.0 becomes -0.5, truncates to 0, and is then turned into -1 by the else branch, which happens to be right. From -1.5 downwards the fallback no longer applies, and ordinary margin values are one too close to zero. So -2.0 gives -1 and -2.4 also gives -1, while the mirrored inputs 2.0 and 2.4 both give 2.

I want to round the magnitude and put the sign back afterwards. With that, -2.0 has magnitude 2.0, which becomes 2.5, truncates to 2 and returns as -2. Math.round would also repair whole numbers, but it sends ties toward positive infinity, so -2.5 would give -2 while 2.5 gives 3. The present fallback already treats 0.3 and -0.3 as mirror images, and rounding halves away from zero extends that symmetry to every value. As a consequence, -2.5 changes from -2 to -3, and -1.5 changes from -1 to -2.

The guarantee that a nonzero input never collapses to 0 has to survive. Returning early for 0f, which also covers negative zero, leaves only nonzero inputs, so I can raise the rounded magnitude to at least 1 before restoring the sign. An input of 0.3 still gives 1, and -0.3 still gives -1. Positive inputs go through the same addition and truncation as today, so 1.4 remains 1. The signature stays as it is, and no display density comes into play. The KDoc and the comments inside the function need to describe the symmetric rule, and the header should state it too, since that is where margins are introduced.

A test should pin -2.0 to -2, -2.4 to -2, -2.5 to -3 and -1.5 to -2, next to 0 giving 0, 0.3 giving 1, -0.3 giving -1, 1.4 giving 1 and 2.5 giving 3. Layouts that pass negative margins of -1.5 or below will shift by one pixel. That is the purpose of the fix, but any layout that probably compensates for the old result with a slightly larger negative value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for general View behaviour: throttled click and long-click handlers through
  * RxBinding, margins given as floats and rounded by dpToPx, over-scroll decoration, and a hook
- * that hands the bound view to a callback. The margin setters act only when the layout params
- * support margins, and they request a layout afterwards.
+ * that hands the bound view to a callback. Margins may be negative, and they round by the same
+ * rule as positive ones, with halves going away from zero. The margin setters act only when the
+ * layout params support margins, and they request a layout afterwards.
  */
 package app.base.binding
 
@@ -20,23 +21,21 @@
 object ViewBindings {
 
     /**
-     * 四舍五入取整; 非0值不会变成0
+     * 四舍五入取整; 非0值不会变成0; 负数按绝对值取整后恢复符号
      * */
     @JvmStatic
     fun dpToPx(dp: Float): Int {
-        // Adds 0.5 and truncates toward zero, with no display density applied: 1.4 gives 1, and
-        // -2.0 gives -1.5 and then -1.
-        var ret = (dp + 0.5f).toInt()
-        // A nonzero input that truncated to 0 keeps its sign: 0.3 gives 1, -0.3 gives -1, and only
-        // 0 stays 0.
-        if (ret == 0) {
-            ret = when {
-                dp == 0f -> 0
-                dp > 0 -> 1
-                else -> -1
-            }
-        }
-        return ret
+        // Only 0 gives 0.
+        if (dp == 0f) {
+            return 0
+        }
+        // Rounds the magnitude by adding 0.5 and truncating, with no display density applied:
+        // 1.4 gives 1 and 2.5 gives 3. A magnitude that would truncate to 0 is raised to 1, so
+        // 0.3 gives 1.
+        val magnitude = (Math.abs(dp) + 0.5f).toInt().coerceAtLeast(1)
+        // Restoring the sign afterwards keeps negative inputs symmetric: -2.0 gives -2, -2.5
+        // gives -3 and -0.3 gives -1.
+        return if (dp > 0) magnitude else -magnitude
     }
 
     /**
